When one of the four category screens (VOD categories, movies sub-categories, series sub-categories, live categories) is given the wrong binding or extra args, all we get is a bare cast failure. It stops at the first bad argument and names neither the screen nor the fragment hosting it. These screens take similar arguments, so they are easy to mix up.

Please have such a failure leave one error in the log naming the screen, the host and every argument that doesn't fit, by class name only. The exceptions must stay as they are, and correct calls should log nothing.

Each of the four category factories receives its arguments under broad types: a ViewBinding, a Fragment and a nullable ItemExtraArgs. Inside createUI it narrows the extra args and the binding with plain casts, then hands the pieces to the concrete UI class. The compiler therefore cannot tell when a screen has been given another screen's arguments. The mistake only surfaces when the cast runs, and at that point the failure carries nothing except what the cast itself knows.

That is not nothing. A failed cast between two classes names both of them, and casting null names the expected type. What is missing is the context: which screen was being built, which fragment was hosting it, and whether the other argument was wrong too. A reader has to recover the screen from a stack frame inside an anonymous object, and the host may not appear in the message at all.

The category screens are where this matters most. The VOD, movies and series variants each take a view model and a preference repository from extra args whose class names differ by a word, and their layouts follow the same naming. The comment on the series factory even spells out the hazard of passing it the movies extra args. Live categories takes only a view model but belongs to the same family, so I treat the four together and give them one message format.

The casts also hide information through their order. In all four factories the extra args are cast first and the binding afterwards. If a caller mixes up two screens completely, both are wrong, yet only the extra args are ever mentioned. Someone fixes that, runs again and meets the binding failure next. Checking both arguments before any cast runs lets a single log line describe the whole mismatch.

I considered replacing each cast with a small generic helper that logs and then casts. It is compact, but it inherits the same flaw, because it would throw on the first bad argument before looking at the second. Wrapping the body in a try block and logging from the catch has that problem as well, and it would also blame the arguments for a cast failure raised inside a UI constructor. A separate check ahead of the casts avoids both.

So the check only reports. It compares the binding and the extra args against the classes the factory expects, writes an error if either does not fit, and returns. The existing casts stay where they are and still decide the outcome. That keeps the exception type, its message and the point where it is thrown within createUI as they are today, which matters if anything further up handles these failures.

Take the series screen with its own SeriesSubCategoriesFragmentBinding but a MoviesSubCategoriesItemExtraArgs. Today the cast to SeriesSubCategoriesItemExtraArgs throws a ClassCastException, and that is the only trace. With the check in place, an error first says that the series sub-categories UI cannot be built for the host's class, that extraArgs is the movies class, and that the series class was expected. The binding fits, so it is not mentioned. Then the same ClassCastException follows.

Now take live categories called with null extra args and a VodCategoriesFragmentBinding. Today the null cast fails first, as a NullPointerException on current Kotlin versions, and the wrong binding goes unnoticed. Under the new behaviour the line holds two parts separated by a semicolon: the binding is the VOD class where the live one was expected, and extraArgs is null where LiveCategoriesItemExtraArgs was expected. The null cast then fails just as it did before.

Null needs to count as a mismatch here, because these casts are to non-null types. Class.isInstance returns false for null, so no special branch is needed to detect it, only a readable word in the message. For any other value, isInstance agrees with a Kotlin cast to the same class and accepts subclasses too. The check and the casts therefore cannot disagree about which arguments are acceptable.

I want only class names in the log. Extra args carry view models and repositories, and if one of those classes prints its fields, interpolating the object would put application state into the log for no diagnostic gain. The class name is what identifies the mix-up anyway. The same goes for the fragment: its class says which host made the call, which is the part the exception does not state.

Error level fits, because a mismatch always leads straight to an exception and the screen is not built. When the arguments match, nothing is written, so opening category screens adds no noise. The cost on that path is two instance checks and a short-lived empty list per UI, which is negligible beside constructing the screen. I see no reason to put it behind a debug flag.

The checking code belongs at file level rather than in the registry class. The factories are anonymous objects, and calling a member function from them would make each one hold a reference to the registry instance merely to write a message. Private file-level functions avoid that and stay invisible to the rest of the program. The log tag follows the registry class's own name, which at twenty characters also fits the old Android limit on tag length.

Nothing changes for whoever installs the registry. It is created without arguments and added to the registry configuration, and that still works, since neither the constructor nor the factories' signatures change. The comments beside the casts that explain what a wrong argument does should now mention that it is logged first; otherwise they would tell only half of what happens.

A test should pin down four things: a matching pair logs nothing, a wrong extra-args class produces one error naming the screen and both classes, a null is reported as null, and two wrong arguments appear in the same line. Each failing case should also assert that the original exception still escapes. Plain JVM tests need care, because android.util.Log throws there unless it is faked or default return values are enabled, and that would mask the cast failure being checked.

@@ -9,6 +9,7 @@
  */
 package com.weltaren.app.registry
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -57,6 +58,48 @@
 import com.weltaren.common.ui.subscription.SubscriptionItemExtraArgs
 import com.weltaren.common.ui.subscription.SubscriptionUI
 
+private val TAG = PromaxModuleRegistry::class.java.simpleName
+
+/**
+ * Logs one error line when a category screen is about to be built from a binding or extra args of
+ * the wrong type, naming the screen, the host fragment and every argument that does not fit. Logs
+ * nothing when both fit.
+ *
+ * It only reports: the casts in the calling createUI still reject a bad argument. Only class names
+ * are written, since extra args hold view models and repositories whose contents do not belong in
+ * a log.
+ */
+private fun logMismatchedArguments(
+    screen: String,
+    fragment: Fragment,
+    binding: ViewBinding,
+    expectedBinding: Class<*>,
+    extraArgs: ItemExtraArgs?,
+    expectedExtraArgs: Class<*>,
+) {
+    // Both arguments are checked before anything is logged, because the casts stop at the first
+    // bad one and would hide the other.
+    val mismatches = listOfNotNull(
+        describeMismatch("binding", binding, expectedBinding),
+        describeMismatch("extraArgs", extraArgs, expectedExtraArgs),
+    )
+    if (mismatches.isEmpty()) return
+
+    val host = fragment.javaClass.name
+    Log.e(TAG, "Cannot build $screen UI for $host: ${mismatches.joinToString("; ")}")
+}
+
+/**
+ * Returns null when [actual] is an instance of [expected]; otherwise a text naming both classes,
+ * with a missing argument reported as "null".
+ */
+private fun describeMismatch(argument: String, actual: Any?, expected: Class<*>): String? {
+    if (expected.isInstance(actual)) return null
+
+    val actualName = actual?.javaClass?.name ?: "null"
+    return "$argument is $actualName, expected ${expected.name}"
+}
+
 /**
  * Registry module for Promax mode UI components.
  * Registers assets, UI factories and view holder factories for Promax mode.
@@ -168,9 +211,18 @@
             }
 
             override fun createUI(binding: ViewBinding, fragment: Fragment, extraArgs: ItemExtraArgs?): VODCategoriesUI {
+                // Only reports a mismatch; the casts below still decide whether a UI is built.
+                logMismatchedArguments(
+                    screen = "VOD categories",
+                    fragment = fragment,
+                    binding = binding,
+                    expectedBinding = VodCategoriesFragmentBinding::class.java,
+                    extraArgs = extraArgs,
+                    expectedExtraArgs = VODCategoriesItemExtraArgs::class.java,
+                )
                 // Both the view model and the preference repository come from here, so callers
-                // must pass VODCategoriesItemExtraArgs; null or another subtype makes the cast
-                // throw.
+                // must pass VODCategoriesItemExtraArgs; null or another subtype is logged above
+                // and then makes the cast throw.
                 val vodExtraArgs = extraArgs as VODCategoriesItemExtraArgs
                 val categoriesBinding = binding as VodCategoriesFragmentBinding
                 // Unlike the error factory, any Fragment is accepted; no DialogFragment cast is
@@ -193,8 +245,16 @@
             }
 
             override fun createUI(binding: ViewBinding, fragment: Fragment, extraArgs: ItemExtraArgs?): MoviesSubCategoriesUI {
-                // Must be MoviesSubCategoriesItemExtraArgs; a null or other subtype makes this
-                // cast throw before any UI is built.
+                logMismatchedArguments(
+                    screen = "movies sub-categories",
+                    fragment = fragment,
+                    binding = binding,
+                    expectedBinding = MoviesSubCategoriesFragmentBinding::class.java,
+                    extraArgs = extraArgs,
+                    expectedExtraArgs = MoviesSubCategoriesItemExtraArgs::class.java,
+                )
+                // Must be MoviesSubCategoriesItemExtraArgs; a null or other subtype is logged
+                // above and then makes this cast throw before any UI is built.
                 val moviesExtra = extraArgs as MoviesSubCategoriesItemExtraArgs
                 val subCategoriesBinding = binding as MoviesSubCategoriesFragmentBinding
                 val subCategoriesFragment = fragment
@@ -215,8 +275,17 @@
             }
 
             // Needs SeriesSubCategoriesItemExtraArgs for the view model and preference repository;
-            // passing the movies extra args here makes the cast throw.
+            // passing the movies extra args here is logged as a mismatch and then makes the cast
+            // throw.
             override fun createUI(binding: ViewBinding, fragment: Fragment, extraArgs: ItemExtraArgs?): SeriesSubCategoriesUI {
+                logMismatchedArguments(
+                    screen = "series sub-categories",
+                    fragment = fragment,
+                    binding = binding,
+                    expectedBinding = SeriesSubCategoriesFragmentBinding::class.java,
+                    extraArgs = extraArgs,
+                    expectedExtraArgs = SeriesSubCategoriesItemExtraArgs::class.java,
+                )
                 val seriesExtra = extraArgs as SeriesSubCategoriesItemExtraArgs
                 val subCategoriesBinding = binding as SeriesSubCategoriesFragmentBinding
                 val subCategoriesFragment = fragment
@@ -297,6 +366,16 @@
 
             // Live categories needs only the view model, and any Fragment may host it.
             override fun createUI(binding: ViewBinding, fragment: Fragment, extraArgs: ItemExtraArgs?): LiveCategoriesUI {
+                // Runs before both casts, so a wrong binding is reported even when the extra args
+                // are wrong too.
+                logMismatchedArguments(
+                    screen = "live categories",
+                    fragment = fragment,
+                    binding = binding,
+                    expectedBinding = LiveCategoriesFragmentBinding::class.java,
+                    extraArgs = extraArgs,
+                    expectedExtraArgs = LiveCategoriesItemExtraArgs::class.java,
+                )
                 val liveCategoriesExtraArgs = extraArgs as LiveCategoriesItemExtraArgs
                 return PromaxLiveCategoriesUI(
                     binding = binding as LiveCategoriesFragmentBinding,
